The image URLs we build only ever limit the width of the processed picture. The maximum height that callers pass in never reaches the resize instruction, so a very tall picture, such as a long screenshot, comes back at far more height than the view can show. Callers should be able to ask for the height to be limited as well, both when building a URL and when loading an image as a file. It must be opt-in, existing calls must produce the same URLs, and a resize already present in the URL must be respected. Unbounded widths stay unresized.

buildProcessedUrl takes both maxWidth and maxHeight, but only the width ends up in the x-oss-process string. In both branches the resize step is made of "/resize,m_lfit" followed by ",w_$width", and nothing writes a height. The height that comes out of computeResize is destructured next to the width, yet the resize step ignores it.

For ordinary pictures this does no harm, because a width bound also keeps the height reasonable. It fails for pictures with an extreme aspect ratio. Take a view of 1080 by 2400 and a picture of 1000 by 10000. The width becomes 1024, so the present process string is "image/resize,m_lfit,w_1024/format,png". The picture is already narrower than 1024, so as far as I know the service leaves it at its full 10000 pixels of height, and the client downloads and decodes all of it.

The m_lfit mode already suits the need. It scales proportionally to the largest size that fits inside the given rectangle, so adding an h_ value next to w_ turns the width bound into a box. The picture in the example would then come back 2276 pixels high and about 228 wide. No new mode is needed, and the aspect ratio of the picture is kept.

The obvious shortcut is to write out the height that computeResize already returns. I don't want that, because its last branch sets both resizeWidth and resizeHeight to 1024, whatever the height of the view is. A width of 1080 probably lands in that branch, and the picture would then be squeezed to 1024 pixels of height for a view that is 2400 high. That is visibly worse than what the caller asked for.

Changing computeResize itself is also wrong here, because buildProcessedUrl hands that height on to callers. Instead I derive a separate limit in computeHeightLimit, which scales maxHeight by the same ratio that turned maxWidth into the resize width. For 1080 by 2400 that is 2400 * 1024 / 1080, about 2275.6, which rounds up to 2276. For a view of 300 by 300 with a resize width of 512, the limit is 512, so the box stays square like the view. I round up so that the box is never a pixel too short.

The limit has to be opt-in. A view that crops its content to fill the space wants the full width of a tall picture, and fitting that picture into the box would make it narrow and then blurry when it is enlarged. The URL builder cannot know how the view scales, so the caller has to say so. I add limitHeight as a trailing Boolean parameter with false as its default, both on buildProcessedUrl and on loadAsFile. The existing callers pass three or four arguments to the first and five to the second, all by position, so they compile as they are and get the same URLs. Any caller written in Java would have to pass the new argument explicitly, which still has to be checked.

Some inputs give no usable limit. If maxWidth is zero or negative there is no ratio to scale by, and if maxHeight is zero or negative there is nothing to bound. In both cases computeHeightLimit returns null and the step carries the width alone, exactly as it does today. The same happens when the result exceeds 16384, which is the largest edge the image service accepts for a resize. This also covers a maxHeight of Int.MAX_VALUE used as "no limit". The multiplication is done in Long, because Int.MAX_VALUE times 1024 would overflow an Int.

An unbounded width is a separate case. Today a width of Int.MAX_VALUE skips the resize step completely, and I keep that even when limitHeight is true. A caller who passes an unbounded width is asking for the original size, so a height-only resize would be a surprise. The task says the same, and the doc comment on the parameter records it.

The two branches currently repeat the same condition and the same two append calls. Adding the height to each copy would mean two places that can drift apart, so I move the step into buildResizeStep, which returns an empty string when the width is unbounded. The branch for URLs without a process string appends the result after "image". The other branch appends it only if the existing string has no "resize", which is the rule it follows now. A resize that came with the URL therefore wins, even when the caller asks for a height limit.

With an existing process string of "image/format,webp" and the 1080 by 2400 view, the present lines give "image/format,webp/resize,m_lfit,w_1024". With limitHeight set to true, the new lines give "image/format,webp/resize,m_lfit,w_1024,h_2276". With limitHeight left out, the string is the same as before, because heightLimit is null and only the width is written.

The height returned in the result array still comes from computeResize, even when a limit is in force. It can therefore differ from the h_ value in the URL. Reporting the limit there would give that element two meanings, so I leave it alone and say so in the doc comment. In loadAsFile the new argument only affects the URL, and the Glide override keeps using the raw width and height.

Tests should pin the default first: the same input without limitHeight must give a process string with no ",h_". Then 1080 by 2400 with the option on must contain "w_1024,h_2276", for a plain URL as well as for one that carries only a format. A URL that already has a resize must keep it untouched. A height of 0, a height of Int.MAX_VALUE and a width of 0 must each give a width-only step, and a width of Int.MAX_VALUE must give no resize step at all.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs around the x-oss-process query parameter. buildProcessedUrl strips any
- * existing process string, keeps it or builds a new one, and adds a width-based resize step and an
- * output format where they are missing. It then appends version, identity and platform parameters,
+ * existing process string, keeps it or builds a new one, and adds a width-based resize step, which
+ * can also limit the height on request, and an output format where they are missing. It then
+ * appends version, identity and platform parameters,
  * and returns the URL together with a query-free request key, the size and the chosen format.
  * loadAsFile passes that URL to Glide as a file download and reports the outcome through
  * ProgressCallbacks.
@@ -90,16 +91,60 @@
         return resizeWidth to resizeHeight
     }
 
+    // Largest edge length the image service accepts in a resize step.
+    private const val MAX_RESIZE_EDGE = 16384
+
+    /**
+     * Scales maxHeight by the ratio that turned maxWidth into resizeWidth, rounding up, so the
+     * resize box keeps the proportions the caller asked for. The height from computeResize does
+     * not fit here, since it is a fixed 1024 for wide requests. Returns null if either dimension
+     * is not positive or the result is larger than the service accepts.
+     */
+    private fun computeHeightLimit(maxWidth: Int, maxHeight: Int, resizeWidth: Int): Int? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scaled = (maxHeight.toLong() * resizeWidth + maxWidth - 1) / maxWidth
+        return if (scaled <= MAX_RESIZE_EDGE) scaled.toInt() else null
+    }
+
+    /**
+     * Builds the resize step with a width and, if given, a height limit. computeResize never
+     * returns a width above 1024 except Int.MAX_VALUE, so the step is empty only for that
+     * unbounded case.
+     */
+    private fun buildResizeStep(width: Int, heightLimit: Int?): String {
+        if (width == Int.MAX_VALUE || width > 1024) {
+            return ""
+        }
+        val step = StringBuilder("/resize,m_lfit")
+        step.append(",w_$width")
+        if (heightLimit != null) {
+            step.append(",h_$heightLimit")
+        }
+        return step.toString()
+    }
+
+    /**
+     * With limitHeight the added resize step also bounds the height, in proportion to maxWidth and
+     * maxHeight. It has no effect if the width is unbounded or the URL already carries a resize
+     * step. The returned height is the one from computeResize in either case.
+     */
     fun buildProcessedUrl(
-        url: String, maxWidth: Int, maxHeight: Int, format: String = "", fromType: String = ""
+        url: String, maxWidth: Int, maxHeight: Int, format: String = "", fromType: String = "",
+        limitHeight: Boolean = false
     ): Array<Any> {
         val originUrl = Uri.parse(url)
         val originProcessParams = originUrl.getQueryParameter("x-oss-process")
         val newUrl = originUrl.removeQueryParam("x-oss-process").buildUpon()
         val ossParams = StringBuilder()
-        // computeResize never returns a width above 1024 except Int.MAX_VALUE, so the resize step
-        // below is skipped only for that unbounded case.
         val (width, height) = computeResize(maxWidth, maxHeight)
+        val heightLimit = if (limitHeight) {
+            computeHeightLimit(maxWidth, maxHeight, width)
+        } else {
+            null
+        }
+        val resizeStep = buildResizeStep(width, heightLimit)
         var screenWidth = width
         var formatParams = if (TextUtils.isEmpty(format)) {
             "png"
@@ -108,19 +153,13 @@
         }
         if (originProcessParams == null) {
             ossParams.append("image")
-            if (screenWidth != Int.MAX_VALUE && screenWidth <= 1024) {
-                ossParams.append("/resize,m_lfit")
-                ossParams.append(",w_$width")
-            }
+            ossParams.append(resizeStep)
             ossParams.append("/format,$formatParams")
         } else {
             ossParams.append(originProcessParams)
             //接口已返回缩放参数
             if (!ossParams.contains("resize")) {
-                if (screenWidth != Int.MAX_VALUE && screenWidth <= 1024) {
-                    ossParams.append("/resize,m_lfit")
-                    ossParams.append(",w_$width")
-                }
+                ossParams.append(resizeStep)
             }
             //已指定格式时沿用其格式
             when {
@@ -169,11 +208,12 @@
         width: Int,
         height: Int,
         format: String,
-        resolver: ProgressCallbacks?
+        resolver: ProgressCallbacks?,
+        limitHeight: Boolean = false
     ) {
-        // The URL is built with fromType UH, while Glide's override still uses the caller's raw
-        // width and height.
-        val result = buildProcessedUrl(url, width, height, format, "UH")
+        // The URL is built with fromType UH and the caller's limitHeight, while Glide's override
+        // still uses the caller's raw width and height.
+        val result = buildProcessedUrl(url, width, height, format, "UH", limitHeight)
         Glide.with(ZLBaseApp.getAppContext()).asFile().override(width, height).load(result[0])
             .into(FileLoadTarget(resolver))
     }
